Every time the user accepts an update, the full package is downloaded again, even when an earlier attempt already saved the complete file to external storage. On slow or metered connections this wastes time and data. It also means a download that broke off part way leaves a truncated file under the real package name. When the user accepts an update and a complete package of the announced size is already on the device, the installer should open straight away. A download that does not finish should never leave anything that looks like a finished package.

Right now, when the user confirms the update dialog, the positive button resets isStop, builds the progress dialog and calls downFile with verinfo.sUpDownLinkAddr. That happens unconditionally. It never looks at what is already on external storage. downFile then opens a FileOutputStream on new File(Environment.getExternalStorageDirectory(), verinfo.sFileName) and streams the whole response into it. update() later opens that same path by file URI. So the only place a finished package lives is under its final name, and nothing ever checks whether it is already there.

This gap is what I want to close. If the user downloads the package, backs out of the installer and then comes back to the check screen, every byte is fetched again. The server tells us the expected size in verinfo.iFileSize, because the progress percentage is computed against it. The file's own length is therefore a cheap and meaningful way to decide whether a copy is complete.

Comparing lengths on the final file alone is not safe, though. Today the final name is also the name written during the download. Cancel is handled: the isStop branch closes the stream and deletes the file. The IOException path is not. It only posts dialog.cancel() and the update_fail toast, so a broken connection leaves a truncated file under the package name. Any "already downloaded" check has to be sure such a file can never carry the final name with a misleading size. The clean way is to stream into a separate temporary file, sFileName plus ".tmp", and give it the real name only after the loop ends without a cancel and the stream is flushed and closed.

I considered simply trusting the length check and leaving the write path alone. A partial file's length is smaller than iFileSize, so it would not match. But that leaves debris under the package name, and it ties correctness to a size comparison alone. A temporary name makes the rule structural: a file under the package name was finished by this code. I also considered resuming partial downloads with a Range header. That is a larger change to the HTTP handling and depends on server support that I cannot assume, so it is not part of this.

To keep the two names from drifting apart, I am adding small private helpers. One returns the final package file and one returns the temporary file, both in the external storage directory as today. A third, isDownloaded, reports true only when iFileSize is positive, the final file is a regular file, and its length equals iFileSize. update() will use the package-file helper instead of building the path itself, so the file it opens is by construction the one the rename produced. Its doc comment has to say that now, and the class header comment needs a sentence about the temporary file and the reuse.

In the positive button, the check goes first, before isStop is reset and before the progress dialog is inflated. If it passes, update() is called and the handler returns. No dialog is built or shown, no thread starts, and the empty-link check is not reached. That is correct: a link is not needed for a file we already have. If the check fails, everything proceeds exactly as today.

In downFile, the output stream opens on the temporary file. The cancel branch already closes and deletes whatever file it wrote. Since that is now the temporary file, cancel keeps its meaning unchanged. After the existing flush and close, which only run when a stream was opened, the rename happens. Any older file under the final name is deleted first, because renameTo typically will not overwrite. If the rename still fails, the temporary file is removed and an IOException is thrown. That lands in the existing IOException catch, so the user sees the same dialog.cancel() and update_fail toast as for any other download failure. The installer is not launched on a file the failed rename did not produce. down() is reached only after a successful rename or when no output stream was opened.

The IOException catch also deletes the temporary file if it exists, so an interrupted download leaves nothing behind. The stream may still be open at that point. On Android's Linux file system deleting an open file is harmless, and the unclosed stream is a leak that predates this work and is not something I am touching. ClientProtocolException keeps its current behaviour.

Here are two examples. Say iFileSize is 1024000 and an earlier run finished, so the package file is 1024000 bytes. Today, tapping update inflates the dialog and downloads 1024000 bytes again. With the change, isDownloaded is true and the installer opens immediately. Now say an earlier run hit an IOException after 512000 bytes. Today a 512000-byte file sits under sFileName. With the change, that data was in sFileName.tmp and the catch deletes it, so nothing sits under the final name. The next tap downloads fresh.

Some edge cases. If iFileSize is zero or negative, isDownloaded is false and the old download path runs as before, with whatever that path already does with such a size. A stale package from an older release with the same name and, by coincidence, the same byte count would be reused. That is unlikely, and the installer itself rejects a package that is not newer. If the response entity has no content stream, no output stream is opened, the rename block is skipped, and down() runs exactly as it does today. The caller's constructor call and execute() are untouched. Nothing changes in the query to the server or in what is sent.

A test should cover a complete file of exactly iFileSize bytes, which must open the installer without any network access. It should cover a file one byte shorter, which must download. A cancel must leave neither the temporary file nor the final file behind. A simulated IOException during streaming must leave no temporary file and must not create the final file. After a successful download, only the final file should exist and its length should equal iFileSize.

What a caller or user notices is limited to this. Accepting an update when a complete package is present opens the installer without a progress dialog. During a download, the in-progress data sits in a file with a ".tmp" suffix next to the package. Everything else, including the prompts, toasts and percent display, behaves as before.

@@ -3,7 +3,10 @@
  * package to external storage and opens it with the system installer. doInBackground queries the
  * version info, and onPostExecute shows either a confirm dialog or a no-update toast. The confirm
  * button builds a progress dialog and calls downFile, whose worker thread streams the file and
- * posts progress through the Handler. When the download finishes, down() moves back to the
+ * posts progress through the Handler. The data goes to a temporary file that takes the package
+ * name only when the download completes, so a package of the expected size found under that name
+ * later is opened again instead of being fetched again. When the download finishes, down() moves
+ * back to the
  * Handler's thread to close the dialog and call update(). The fields dialog, progressBar,
  * showProgress, index and isStop are shared between the UI thread and the download thread.
  */
@@ -93,6 +96,13 @@
 								@Override
 								public void onClick(DialogInterface updataDialog,
 										int which) {
+									// A package that an earlier run finished downloading is
+									// handed to the installer directly instead of being
+									// fetched again.
+									if (isDownloaded()) {
+										update();
+										return;
+									}
 									// isStop is reset so that an earlier cancel does not end a new
 									// download at once.
 									isStop = false;
@@ -162,6 +172,31 @@
 	 */
 	int UPDATA;
 
+	/**
+	 * The package under its final name. Only a finished download is renamed to it.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				verinfo.sFileName);
+	}
+
+	/**
+	 * The file a download in progress is written to.
+	 */
+	private File getTempFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				verinfo.sFileName + ".tmp");
+	}
+
+	/**
+	 * True when the package is already on external storage with the size the server announced.
+	 */
+	private boolean isDownloaded() {
+		File file = getApkFile();
+		return verinfo.iFileSize > 0 && file.isFile()
+				&& file.length() == verinfo.iFileSize;
+	}
+
 	public void downFile(final String url) {
 		dialog.show();
 		new Thread() {
@@ -175,9 +210,7 @@
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								verinfo.sFileName);
+						File file = getTempFile();
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
@@ -208,11 +241,27 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.flush();
 						fileOutputStream.close();
+						// Only a finished download takes the package name, so a
+						// file under that name is never a partial one.
+						File apk = getApkFile();
+						if (apk.exists()) {
+							apk.delete();
+						}
+						File part = getTempFile();
+						if (!part.renameTo(apk)) {
+							part.delete();
+							throw new IOException("cannot rename "
+									+ part.getName());
+						}
 					}
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
+					File part = getTempFile();
+					if (part.exists()) {
+						part.delete();
+					}
 					e.printStackTrace();	
 					handle.post(new Runnable() {
 						@Override
@@ -237,13 +286,12 @@
 	}
 
 	/**
-	 * Opens the same external-storage file that downFile wrote, by file URI with the package MIME
-	 * type, so the system installer handles it.
+	 * Opens the package file that a finished download was renamed to, by file URI with the
+	 * package MIME type, so the system installer handles it.
 	 */
 	public void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		File file=new File(Environment.getExternalStorageDirectory(),
-				verinfo.sFileName);
+		File file = getApkFile();
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		con.startActivity(intent);
